The logout confirmation in the settings drawer should behave like a proper dialog. Today, every tap of OK sends another logout request, nothing remembers that the panel was open when the activity is recreated, the back button does not dismiss it, and choosing another entry leaves it open.

While the panel stays open, OK should send nothing more until the running request is answered, and a failed logout should allow another try. The panel should reappear after a rotation, and back or any other entry should close it. No should keep closing it as it does now.

The logout panel is part of the fragment's own layout, and the present code treats it as a view whose visibility is flipped in two places. The "logout" branch in onItemClick sets the root of layLogoutDialog to View.VISIBLE, and btnLogoutNo sets it to View.GONE. No field records that the panel is open, so nothing else can react to that fact. All the gaps in the task except the repeated logout requests follow from this.

The OK button has the most direct problem. Its listener builds a new SettingPresenter and calls logout on every tap, and the existing comment says so. If a user taps OK three times on a slow connection, the present lines build three presenters and start three logout requests. With the new lines, the first tap sets mIsLogoutPending to true, disables the button and calls logout, and the next two taps land on a disabled button, so one request goes out.

Recreation is the second gap. populateItem receives savedInstanceState, but the logout lines never read it. If the user opens the panel and rotates the device, the new view comes up in whatever state the layout gives it, which is probably hidden. With the change, the bundle holds true under KEY_LOGOUT_PANEL_OPEN, and populateItem passes that value to setLogoutPanelOpen, so the panel is visible again. On a first start the bundle is null, the value falls back to false, and the panel is set to View.GONE.

I save a boolean field and do not read the visibility from the binding in onSaveInstanceState. That callback can run when the fragment has no view, for example while it sits on the back stack, and reading the binding at that moment could fail. A field is always readable, and it also serves the back handling.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Its enabled flag follows the panel, so back goes to the host as usual whenever the panel is closed. Overriding back handling in the host activity would be the alternative, but then the activity would have to know about a panel that belongs to this fragment. One thing still has to be checked: if the host overrides onBackPressed without calling super, the dispatcher is never asked and back will not close the panel.

This fragment is the one behind R.id.navigation_settings in the main navigation. If tabs are switched by hiding and showing fragments, the view lifecycle stays started while another tab is on screen, and an enabled callback would then swallow a back press meant for that tab. I therefore override onHiddenChanged and enable the callback only when the panel is open and the fragment is not hidden. If tabs are switched by replacing fragments, the lifecycle owner removes the callback and the override simply has no effect.

All visibility changes go through setLogoutPanelOpen, which updates the field, the view and the back callback together. I could have kept the direct visibility assignments and added the other updates beside each of them, but the panel now closes from No, from back and from another entry, and one forgotten copy would leave back blocked for an invisible panel. One function keeps the three values in step.

Choosing another entry now closes the panel. Today a tap on "parking" while the panel is open starts SettingActivity with screen id 4 and does not touch the panel, so the logout question is still there when the user returns. Whether the grid can be tapped beside the panel depends on the layout, but the rule is cheap and correct in either case. The check runs before the when expression, and the intents themselves are untouched. A tap on "logout" while the panel is already open only shows it again and does not clear a pending request.

The order inside requestLogout matters. The flag has to be set before logout is called, because the presenter may answer at once, for example when it notices that there is no connection. If the flag were set after the call, such an immediate answer would clear it first, and OK would then stay blocked with no request running.

I disable the OK button as well as checking the flag. The disabled state shows the user that the tap was taken, while the flag covers calls to performClick, which still runs the listener on a disabled view. setLogoutPending changes both, so they cannot disagree while the view exists.

A failed logout arrives through showMessage with isLogout false. Today that call shows the toast and does nothing else, and that is enough only because OK never stops working. Now the same branch has to clear the pending state, otherwise a single failure would block logout until the panel is closed. I leave the panel open after a failure, as it is now, so the user can tap OK again directly. When isLogout is true the activity finishes as before, and I see no reason to re-enable a button on a screen that is closing. Because the answer can arrive after the view is gone, the new branch runs only if view is not null, so the failure path does not touch a destroyed binding.

No stays usable during a request. Disabling it would trap the user if the presenter ever failed without calling showMessage, so closing the panel also clears the pending state and serves as a way out. The cost is that closing and reopening the panel during a slow request allows a second one. That is a deliberate act, unlike a double tap, and closing the panel does not cancel the first request, just as it does not today.

The pending state is not saved. After a rotation the running request still holds the old fragment as its ISettingView, so its answer never reaches the new instance. A restored pending flag would leave OK disabled until the panel is closed. The new fragment therefore shows the panel with a working OK button, which is the behaviour the user needs if the old request failed.

Tests should pin down the panel's state after each action. Opening it and recreating the activity should leave it visible, and back should then hide it without finishing the activity. Two clicks on btnLogoutOk before an answer should start one logout, and after showMessage with isLogout false the button should be enabled and a further click should start a second one. A click on an entry other than "logout" should hide the panel. A last case should check that back still reaches the host when the panel was never opened.

@@ -3,7 +3,10 @@
  * with an inline logout confirmation panel. The background comes first from the "image" argument
  * and is replaced whenever the activity-scoped MainViewModel's mBitmap emits. Tapping an entry
  * either reveals the logout panel or starts a settings screen with a numeric screen id and a
- * title. Confirming logout builds a SettingPresenter that calls back into this fragment as
+ * title. The panel behaves like a dialog: it is restored when the activity is recreated, the back
+ * button or another entry closes it, and while it stays open it sends one logout request at a
+ * time.
+ * Confirming logout builds a SettingPresenter that calls back into this fragment as
  * ISettingView. Those callbacks show a toast, finish the host activity when the logout succeeds,
  * and open the login screen.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welratec.logytrak.R
@@ -38,6 +42,26 @@
     private lateinit var mMainViewModel: MainViewModel
     private var mSettingDrawerAdapter: DrawerAdapter? = null
 
+    /** Changed only by setLogoutPanelOpen, which keeps the view and the back callback in step. */
+    private var mIsLogoutPanelOpen = false
+
+    /** True from a tap of OK until the presenter reports a failure or the panel is closed. */
+    private var mIsLogoutPending = false
+
+    /**
+     * Enabled only while the logout panel is on screen, so that back reaches the host activity at
+     * all other times.
+     */
+    private val mLogoutBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setLogoutPanelOpen(false)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_PANEL_OPEN = "logoutPanelOpen"
+    }
+
     override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
         binding.tvUser.text = preference.getString("userName")
         binding.tvTitle.text = getString(R.string.settings)
@@ -77,23 +101,28 @@
             mSettingDrawerAdapter?.add(value)
         }
         binding.layLogoutDialog.btnLogoutNo.setOnClickListener {
-            binding.layLogoutDialog.root.visibility = View.GONE
+            setLogoutPanelOpen(false)
         }
         binding.layLogoutDialog.btnLogoutOk.setOnClickListener {
-            // A new presenter is built on every tap, so each tap of OK sends another logout
-            // request.
-            SettingPresenter(
-                DataManager.getInstance(requireActivity()),
-                this
-            ).logout(requireActivity())
-        }
+            requestLogout()
+        }
+        // Bound to viewLifecycleOwner, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mLogoutBackCallback
+        )
+        setLogoutPanelOpen(savedInstanceState?.getBoolean(KEY_LOGOUT_PANEL_OPEN) ?: false)
     }
 
     override fun onItemClick(position: Int, item: DrawerItem) {
+        // The question belongs to the logout entry, so any other choice dismisses it.
+        if (item.drawerId != "logout") {
+            setLogoutPanelOpen(false)
+        }
         // An id matching no branch starts nothing; the screen ids 0 to 4 and the key
         // "settingScreeenName", spelled as it stands, have to match what SettingActivity reads.
         when (item.drawerId) {
-            "logout" -> binding.layLogoutDialog.root.visibility = View.VISIBLE
+            "logout" -> setLogoutPanelOpen(true)
             "changePassword" -> startActivity(
                 Intent(requireActivity(), SettingActivity::class.java)
                     .putExtra("settingScreenId", 3)
@@ -134,6 +163,49 @@
     }
 
     /**
+     * Saves the field rather than the visibility of the panel, because this can run while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PANEL_OPEN, mIsLogoutPanelOpen)
+    }
+
+    /** A hidden fragment must not swallow a back press meant for the one on screen. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        mLogoutBackCallback.isEnabled = mIsLogoutPanelOpen && !hidden
+    }
+
+    private fun setLogoutPanelOpen(isOpen: Boolean) {
+        mIsLogoutPanelOpen = isOpen
+        binding.layLogoutDialog.root.visibility = if (isOpen) View.VISIBLE else View.GONE
+        mLogoutBackCallback.isEnabled = isOpen && !isHidden
+        // Closing does not cancel a running request, but it makes OK usable again even if the
+        // presenter never answers.
+        if (!isOpen) {
+            setLogoutPending(false)
+        }
+    }
+
+    private fun setLogoutPending(isPending: Boolean) {
+        mIsLogoutPending = isPending
+        binding.layLogoutDialog.btnLogoutOk.isEnabled = !isPending
+    }
+
+    private fun requestLogout() {
+        if (mIsLogoutPending) {
+            return
+        }
+        // Set before the call, since the presenter may answer before logout returns.
+        setLogoutPending(true)
+        SettingPresenter(
+            DataManager.getInstance(requireActivity()),
+            this
+        ).logout(requireActivity())
+    }
+
+    /**
      * Called by the presenter right after a successful logout, following the showMessage call that
      * finishes the activity.
      */
@@ -143,12 +215,16 @@
 
     /**
      * isLogout true also ends the host activity; SettingPresenter passes true after a successful
-     * password change as well as after logout.
+     * password change as well as after logout. isLogout false leaves the logout panel as it is and
+     * makes its OK button usable for another try.
      */
     override fun showMessage(msg: String, isLogout: Boolean) {
         makeToast(msg)
         if (isLogout) {
             requireActivity().finish()
+        } else if (view != null) {
+            // The answer can arrive after the view, and the button with it, has been destroyed.
+            setLogoutPending(false)
         }
     }
 
